The enum that maps search config types to their generators says the same things several times over. Every config class is spelled out at the top of the file and again at its constant, so a new config kind has to be registered in two spots. The fact that a constant keeps its class's generator is told in four separate comments, which can drift apart. The rule that the reference is never replaced rests on a comment alone.

Please have each of these stated once, with the never-replaced rule enforced by the compiler. Constants, their generators and what makeInstanceConfig returns must stay exactly as they are.

The working part of this enum is tiny: a constant such as BASIC receives a generator, the constructor stores it, and makeInstanceConfig passes the id to generator.make. Around that sits a lot of repeated text. Twenty single-type imports all come from the same types package, nineteen for concrete config classes and one for SearchInstanceConfig itself. The storing of the generator is then described in the header, in the type Javadoc, on the field and again on makeInstanceConfig.

The cost shows when a config kind is added. Today the author writes an import for the new class and a constant that names the class again, and the import carries no information the constant lacks. With one on-demand import of com.dorviza.webcenter.search.model.instanceconfig.types, the constant alone is enough. I think that trade is right here because this enum exists to be the register of that package, so depending on the package as a whole is an honest description of it. SearchDataEntryGenerator lives in a different package and is a single name, so it keeps its own import.

On-demand imports have one trap I need to respect. A class in the enum's own package, or a single-type import, takes precedence over a name brought in by the wildcard. If the instanceconfig package held a class with the same simple name as one of these config types, the name would resolve to that one instead. That is improbable given that the config classes have their own subpackage, but it still has to be checked, and a compile will probably expose it, since each constant needs a static generator of the right type. A clash with java.lang is no concern for names like BasicSearchInstanceConfig.

For the comments I keep each fact where a reader needs it. The header says what the enum is for and how the returned object gets filled. The type Javadoc takes over the storage story: the reference is read once when the enum is initialized, it serves every makeInstanceConfig call on that constant, and later assignment to the static field has no effect. The method Javadoc keeps only what a caller cares about, which is what comes back. Its opening sentence about delegating merely repeats the one-line body, so it can go.

The field comment says the value is set only by the constructor. The modifier final says that better, because the compiler then holds everyone to it. The constructor already assigns the field exactly once, so nothing else has to move. The other half of that comment, the sharing between calls, is the part that goes up into the type Javadoc.

I did consider cutting the repeated .generator suffix on the constants, for instance by passing constructor references instead. That would go around the static generator fields, and it would assume things about the config constructors and about the shape of SearchDataEntryGenerator that this enum has no business assuming. It could also change what gets built. Leaving the constants alone keeps this a pure tidy-up.

Behaviour does not shift for any input. BLOCK.makeInstanceConfig("b1") goes through generator.make("b1") now and yields, per the Javadoc, a BlockSearchInstanceConfig whose scripts list is still null; afterwards the same call reaches the same generator with the same "b1" and gives the same result. BASIC still receives BasicSearchInstanceConfig.generator. Callers depend on just this surface: SearchField returns searchInstanceConfigDataType.makeInstanceConfig(instanceFieldId), and RolesSearchFieldGroup passes SearchInstanceConfigDataTypeEnum.ROLE. Both compile and act as before, as no constant name, signature or order is touched.

Compilation covers most of the risk, since both the import resolution and the final field are compile-time matters. If a test is wanted, the useful one walks over the constants and pins the class each returns for a sample id, for example BasicSearchInstanceConfig for BASIC, and checks that two calls on BLOCK with "b1" give two distinct objects. That would guard the mapping itself, which is the one thing in this enum that can be wrong without the compiler noticing.

@@ -1,38 +1,17 @@
 /*
  * Maps each kind of search instance configuration to the generator that builds it, so a caller
  * holding only a type constant and a field id can get a fresh, empty config object of the right
- * class. Each constant stores its class's static generator when the enum is initialized, and
- * makeInstanceConfig forwards the id to that generator. The returned object is then filled through
- * its own fromValueData or its setters.
+ * class. The returned object is then filled through its own fromValueData or its setters.
  */
 package com.dorviza.webcenter.search.model.instanceconfig;
 
 import com.dorviza.webcenter.search.model.dataentries.SearchDataEntryGenerator;
-import com.dorviza.webcenter.search.model.instanceconfig.types.BasicSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.BlockSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.CreateTaskActionButtonSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.DashboardResultLayoutInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.FacetSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.GlobalSmartNameSettingsInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.ItemListsSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.NamedUserScriptSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.OpenInDashboardSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.RoleSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.SearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.SmartNameFieldIdentityFieldInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.SourceDAMSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.SourceDocumentTemplatesInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.SourceDropFromSavedSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.SourceSavedSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.SourceUploadInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.TableActionsSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.UnknownSearchInstanceConfig;
-import com.dorviza.webcenter.search.model.instanceconfig.types.UserSearchInstanceConfig;
+import com.dorviza.webcenter.search.model.instanceconfig.types.*;
 
 /**
- * Each constant is given the public static generator field of its config class. That reference is
- * copied into the constant once, so assigning a different generator to that static field later
- * does not change what the constant builds.
+ * Each constant copies the reference in the public static generator field of its config class once,
+ * when the enum is initialized, and uses it for every makeInstanceConfig call. Assigning a
+ * different generator to that static field later does not change what the constant builds.
  */
 public enum SearchInstanceConfigDataTypeEnum {
         BASIC(BasicSearchInstanceConfig.generator),
@@ -55,21 +34,16 @@
         ROLE(RoleSearchInstanceConfig.generator),
         NAMED_USER_SCRIPT_CONFIG(NamedUserScriptSearchInstanceConfig.generator);
 
-        /**
-         * Set only by the constructor and shared by every makeInstanceConfig call on this
-         * constant.
-         */
-        private SearchDataEntryGenerator<SearchInstanceConfig> generator;
+        private final SearchDataEntryGenerator<SearchInstanceConfig> generator;
 
         SearchInstanceConfigDataTypeEnum(SearchDataEntryGenerator<SearchInstanceConfig> generator) {
             this.generator = generator;
         }
 
         /**
-         * Delegates to the stored generator. For the generators shown, each call returns a new
-         * instance built with instanceFieldId and no other state. For example,
-         * BLOCK.makeInstanceConfig("b1") yields a BlockSearchInstanceConfig whose scripts list is
-         * still null.
+         * For the generators listed above, each call returns a new instance built with
+         * instanceFieldId and no other state. For example, BLOCK.makeInstanceConfig("b1") yields
+         * a BlockSearchInstanceConfig whose scripts list is still null.
          */
         public SearchInstanceConfig makeInstanceConfig(String instanceFieldId) {
             return generator.make(instanceFieldId);
